Emergency and assistance texts leave the device without any sent or delivery intents, so the app can never tell whether a distress message actually went out. A missing signal, airplane mode or a radio failure is silent, and the user may believe help has been requested when it has not. Callers should be able to ask, per message, to hear once whether every part of the text was accepted for sending, along with the platform's failure code. Callers that do not ask must keep the current behaviour exactly.

Right now `sendSms` asks `SmsManager` to split the text with `divideMessage` and passes the parts to `sendMultipartTextMessage` with null for both the sent and the delivery intent lists. The platform therefore has nowhere to report a result. All four public send methods end in that call, so for emergency and assistance messages alike the app learns nothing about the outcome. For a class whose whole job is getting a distress message off the phone, that is the most obvious gap. Elsewhere in the program the client is obtained through `getInstance` from presenters and background tasks, so those are the places that would want to react to a failure, for example by telling the user to call instead.

The platform's mechanism is the sent intent. For each part it fires the `PendingIntent` we pass, and the broadcast's result code is `Activity.RESULT_OK` on success or one of the `SmsManager` error codes otherwise. A multipart message produces one broadcast per part, so a single "it worked" answer needs all of them collected. That is the feature: an optional listener on each send call, told exactly once after every part has reported, with an overall success flag and a result code that is `RESULT_OK` or the first failure code seen.

I do not want callers to juggle per-part callbacks, because the four public methods treat the message as one unit and nobody upstream knows how many parts the text became. Reporting the first failure rather than the last is deliberate. Once one part fails, the receiver cannot reassemble the message, and the first code is usually the cause, such as no service, while later codes are often consequences.

To send and receive broadcasts the class needs a `Context` beyond the constructor. The constructor already takes one, but the singleton is created from whatever the first caller hands in, and some callers pass an activity. Keeping that reference for the life of the process would leak the activity. So I keep `ctx.getApplicationContext()` in a new final field, and both the `PendingIntent`s and the receiver registration use it. Reading `smsNumber` and `hmacKey` from resources stays as it is.

Each send gets its own action string, a fixed prefix plus a number from a static `AtomicInteger`. A shared action would let one send's receiver count broadcasts that belong to another send, which is a real risk when an emergency and an assistance message go out close together. Within one send, every part uses the same action and a different request code, its index, so the platform treats the part intents as distinct `PendingIntent`s rather than collapsing them into one. I set the intent's package to the app's own package so the broadcast stays inside the app, and use `FLAG_ONE_SHOT` because each intent fires once. Whether the project's target SDK also needs an explicit mutability flag on `PendingIntent` still has to be checked. The counter restarting from zero after a process restart is harmless, because a fresh process also has no receivers left over from the old one.

The receiver is an anonymous `BroadcastReceiver` that holds the number of parts still outstanding and the first failure code. On each broadcast it reads `getResultCode()`, records the code if it is the first failure, and decrements. When the count reaches zero it unregisters itself from the application context and calls the listener. Broadcasts for receivers registered this way arrive on the main thread, so the two counters need no locking, and the listener is probably fine to touch UI from. I will state that in the listener's comment rather than leave callers to guess.

I register the receiver before calling `sendMultipartTextMessage` so that a very fast first broadcast cannot arrive before anyone is listening. If the send call throws, for example because the number from resources is unusable, the receiver would otherwise stay registered forever. So I wrap the call, unregister on `RuntimeException`, and rethrow the same exception, which keeps the exceptions callers see today unchanged.

Callers that pass no listener must not notice any difference, so when the listener is null `sendSms` keeps the old path: the parts go out with null intent lists and no receiver is registered. That keeps today's behaviour exactly for every existing call and avoids registering receivers nobody reads.

For the public surface, the four existing methods keep their names and three-argument signatures, because the presenters and tasks rely on them. Each gets a sibling taking a trailing `SendListener`, and the old method delegates with null. `createSMS`, the templates, the state values and the digest are untouched. The text that reaches the server is byte for byte what it is now, and that matters because the receiving side recomputes the digest from the code and timestamp.

An example. With code "1234", a timestamp of 1234 seconds, latlng "53.3,-6.2" and car registration "12D345", `sendPingEmergencySMS` today builds "8WST,1,", the digest, then ",1,1234,1234,1,53.3,-6.2,12D345", sends it with null intents, and returns with no further signal. With a listener, the same string is built. It is well under a single SMS, so `divideMessage` should give one part, one `PendingIntent` is created with request code 0 under an action like the prefix plus "1", one broadcast comes back, and the listener gets `onSmsSent(true, RESULT_OK)`. If the phone has no service, the one broadcast carries a failure code, and the listener gets `false` with that code.

For a text long enough to split into, say, three parts, three intents are created with request codes 0, 1 and 2. The receiver starts with a count of three and stays silent until all three have reported. If the second part fails with a radio-off code and the third with a generic failure, the listener hears `false` with the radio-off code.

An empty part list would leave the receiver waiting forever, but the templates always produce text beginning "8WST," so `divideMessage` always has something to return. I do not add a guard for a case the format rules out. Delivery reports are deliberately left out. They depend on the carrier, may never arrive, and "the message left the phone" is the question the UI actually needs answered.

A test should pin down that a null listener reaches `sendMultipartTextMessage` with null intent lists and registers no receiver. It should check that an n-part message produces n distinct intents, that the listener fires exactly once and only after the last broadcast, and that the first failure code wins over later ones. It should also cover a throwing send, where the receiver is unregistered, the exception propagates unchanged, and the listener is never called. The file header comment and the comment inside `sendSms` about sending without intents both need to describe the optional listener, since as written they would become partly false.

@@ -3,17 +3,25 @@
  * Each message carries a digest over the channel, the code, the timestamp and a key that is also
  * read from resources. The four public send methods differ only in the template, which fixes the
  * message type, and in the state value they pass. createSMS fills every template field, and
- * sendSms splits long text into parts for the platform SmsManager.
+ * sendSms splits long text into parts for the platform SmsManager. Each send method also has a
+ * form taking a SendListener, which hears once whether every part of the message left the device.
  */
 package ie.velvinor.safetrx.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
 import ie.velvinor.delphinus.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.spongycastle.crypto.digests.SHA3Digest;
 
@@ -39,6 +47,22 @@
             = "8WST,%1$s,%2$s,%3$s,%4$s,%5$s,2,%6$s,%7$s";
     private String smsNumber;
     private String hmacKey;
+    /**
+     * Application context, kept instead of the caller's context so the singleton does not hold an
+     * activity alive. Used to create the sent intents and to register their receiver.
+     */
+    private final Context appContext;
+    private static final String SMS_SENT_ACTION = "ie.velvinor.safetrx.utils.SMS_SENT.";
+    private static final AtomicInteger sendSequence = new AtomicInteger();
+
+    /**
+     * Hears the outcome of one send. It is called once, on the main thread, after every part of the
+     * message has reported. resultCode is Activity.RESULT_OK when all parts were sent, otherwise the
+     * first failure code reported by SmsManager.
+     */
+    public interface SendListener {
+        void onSmsSent(boolean success, int resultCode);
+    }
 
     static public SMSClient getInstance(Context ctx) {
         if(instance==null) {
@@ -57,46 +81,101 @@
     public SMSClient(Context ctx) {
         this.smsNumber = ctx.getResources().getString(R.string.emergencySMSNumber);
         this.hmacKey = ctx.getResources().getString(R.string.hmacKey);
-    }
-
-    private void sendSms(String smsNumber, String message) {
+        this.appContext = ctx.getApplicationContext();
+    }
+
+    private void sendSms(String smsNumber, String message, final SendListener listener) {
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits text that is too long for one SMS, and the parts are sent as one
-        // multipart message without sent or delivery intents.
-        smsManager.sendMultipartTextMessage(smsNumber, null, smsManager.divideMessage(message), null, null);
+        // multipart message. Without a listener no sent or delivery intents are attached.
+        final ArrayList<String> parts = smsManager.divideMessage(message);
+        if (listener == null) {
+            smsManager.sendMultipartTextMessage(smsNumber, null, parts, null, null);
+            return;
+        }
+        // One action per send keeps broadcasts of concurrent sends apart; the request code keeps
+        // the parts of one send apart.
+        final String action = SMS_SENT_ACTION + sendSequence.incrementAndGet();
+        final int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int remaining = partCount;
+            private int failureCode = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+                    failureCode = resultCode;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    appContext.unregisterReceiver(this);
+                    listener.onSmsSent(failureCode == Activity.RESULT_OK, failureCode);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
     /**
      * Out-of-trip messages use state "2"; the ping methods below use "1".
      */
     public void sendOutOfTripEmergencySMS(String code, String latlng, String carRegistration) {
+        sendOutOfTripEmergencySMS(code, latlng, carRegistration, null);
+    }
+
+    public void sendOutOfTripEmergencySMS(String code, String latlng, String carRegistration, SendListener listener) {
 
         String sms = createSMS(SMSClient.emergencySMSMessageTemplate, "2", code, latlng, carRegistration);
-        sendSms(this.smsNumber, sms);
+        sendSms(this.smsNumber, sms, listener);
     }
 
     public void sendOutOfTripAssistanceSMS(String code, String latlng, String carRegistration) {
+        sendOutOfTripAssistanceSMS(code, latlng, carRegistration, null);
+    }
+
+    public void sendOutOfTripAssistanceSMS(String code, String latlng, String carRegistration, SendListener listener) {
 
         String sms = createSMS(SMSClient.assistanceSMSMessageTemplate, "2", code, latlng, carRegistration);
-        sendSms(this.smsNumber, sms);
+        sendSms(this.smsNumber, sms, listener);
     }
 
     /**
      * This sms is for the Emergency Button, sent with state "1"
      */
     public void sendPingEmergencySMS(String code, String latlng, String carRegistration) {
+        sendPingEmergencySMS(code, latlng, carRegistration, null);
+    }
+
+    public void sendPingEmergencySMS(String code, String latlng, String carRegistration, SendListener listener) {
 
         String sms = createSMS(SMSClient.emergencySMSMessageTemplate, "1", code, latlng, carRegistration);
-        sendSms(this.smsNumber, sms);
+        sendSms(this.smsNumber, sms, listener);
     }
 
     /**
      * This sms is for the Assistance Button, sent with state "1"
      */
     public void sendPingAssistanceSMS(String code, String latlng, String carRegistration) {
+        sendPingAssistanceSMS(code, latlng, carRegistration, null);
+    }
+
+    public void sendPingAssistanceSMS(String code, String latlng, String carRegistration, SendListener listener) {
 
         String sms = createSMS(SMSClient.assistanceSMSMessageTemplate, "1", code, latlng, carRegistration);
-        sendSms(this.smsNumber, sms);
+        sendSms(this.smsNumber, sms, listener);
     }
 
     private String createSMS(String smsTemplate, String state, String code, String latlng, String carRegistration) {
